The touch tests for the floating button check a single tap, a drag and snap and the clamping, but never what happens after a gesture ends. Nothing checks that a tap following a drag, or following a stray press beside the button, still reaches the listener. Nothing checks that a short drag away from the right edge springs back to it. Nothing checks that a button released in the bottom-right corner keeps that place through a relayout. Each of these depends on state that one gesture leaves for the next, so a regression there would go unnoticed. The tests should cover these cases.

The present tests build a real activity, put the layout in it and count clicks through the listener. A `touch` helper dispatches a single event and drains the main looper. The three tests check a wobbly tap, two drags that snap to the right edge and then back to the left, and clamping followed by a press that starts off the button. Every test begins from a fresh button at 0,0. Almost every gesture is checked only for its own result.

The weak spot is the state one gesture carries into the next. A floating button like this probably keeps a "moved" or "dragging" flag between the down and the up, plus the press point and the starting position. If that flag is not cleared on the next press, the first tap after a drag is taken for the end of a drag and the click is lost. No test catches that today. The drag test ends with `assertEquals(0, clicks)` after two drags, and the clamp test ends after a press off the button. Neither follows up with a tap that is expected to click.

The same gap exists for the snap rule. The drag test checks a snap from the left half to the right edge and from the right edge into the left half. It never checks a release that stays in the right half after starting at the right edge. That is the case where a wrongly computed "nearer edge" would send the button to the wrong side. The relayout check also exists only for a button resting at top 40. A corner position, where the top is clamped to the layout's height, never goes through a relayout.

I want to add cases and sharpen the existing ones without loosening any check. Several new gestures are just a press and a release at one point. So I add a small `tap(x, y)` helper next to `touch`. It is two `touch` calls, and because each call drains the looper, anything posted by the release has run before the assertions. I keep `touch` itself unchanged.

In the tap test, a second `tap(30, 30)` after the first must raise `clicks` to 2 and leave the button at 0,0. Under the current assertions a layout that clicked only once per instance would pass. The new lines pin down that every short press counts.

At the end of the drag test the button rests at left 0. Its top is still 40, because both the press and the release of the second drag are at y 60. I first add the missing assertion that the top stays 40 through that snap. Then I tap at 20,60, which lies inside a button spanning x 0 to 55 and y 40 to 95, given the 55 dp width the first test asserts against `dp2px`. That tap must give exactly one click and must not move the button. I append these checks after the existing `assertEquals(0, clicks)`, so that check keeps its value.

A new test covers the spring-back. It drags from 20,20 through 20,60 to 5000,60 and releases there. The clamp puts left at `rightEdge`, which is `layout.getWidth() - button.getWidth()`, with top 40. It then presses at rightEdge + 20, 60 and moves to rightEdge − 20, 60. By the full-offset rule the existing drag test already asserts, left becomes rightEdge − 40. On release the button must return to `rightEdge`, keep top 40 and fire no click. A tap at rightEdge + 20, 60 afterwards must click once.

The spring-back case only holds if rightEdge − 40 is really in the right half. I do not want the test to depend silently on the default screen size of the test environment, so I guard the assumption with `assertTrue(rightEdge - 40 > rightEdge / 2)`. That holds whenever rightEdge is above 80 px, which a layout filling an activity almost certainly exceeds. If it ever fails, the failing line points at the setup and not at the snap code. This needs a static import of `assertTrue` beside the existing `assertEquals` import.

A second new test drags to 5000,5000 and releases there. Under the clamp the third test already checks, the button lands at left `rightEdge` and top `bottomEdge`, which is `layout.getHeight() - button.getHeight()`. The release snaps to the right edge it already touches, so left stays `rightEdge`, and no click fires. Then `requestLayout` plus an idle must leave both coordinates in place. This is the same guard the drag test has against a return to 0,0, now applied to a clamped top. A final tap at rightEdge + 20, bottomEdge + 20 must click once.

In the clamp test I sharpen two places. Right after the release at −5000,−5000, I check that the button is still at 0,0 and that `clicks` is 0. Today that release goes unchecked until the later press off the button. At the very end I check that left is still 0 alongside the existing top check. Then I tap at 20,20 and expect one click, which shows that the stray press at 150,150 left nothing armed.

Take the press at rightEdge + 20, 60 followed by a release at rightEdge + 20, 60 after the corner-free drag. Under the present lines nothing asserts anything about it. Under the new lines it must yield `clicks` 1 and left `rightEdge`. For the corner drag, the current tests never release at 5000,5000. The new test expects left `rightEdge` and top `bottomEdge` both before and after the relayout.

I am not guessing at behaviour the layout does not promise. The header comment already says a short press is one click and a release snaps to the nearer side edge. Every new expectation follows from those two rules and from the clamp and full-offset rules the existing assertions encode. I update the header comment to say that a drag leaves no state behind and that a corner release survives a relayout, so the file's description matches what it now checks.

The listener, the helper's looper draining and the setup stay as they are. No existing assertion changes its expected value; the new checks only sit among or after the existing ones or in new methods.

@@ -1,6 +1,8 @@
 /*
  * Checks by simulated touches that FloatButtonLayout's button turns a short press into one click,
  * drags with the finger, stays inside the layout and snaps to the nearer side edge on release.
+ * A gesture leaves no state behind: the next tap on the button, wherever it has come to rest, fires
+ * exactly one click, and a button released in a corner keeps its place there after a relayout.
  * Each test shares one setup: a real Robolectric activity shows the layout, its listener counts
  * clicks, and the button is its first child. The touch helper feeds events straight to the layout
  * and drains the main looper, so posted work has run before any assertion.
@@ -8,6 +10,7 @@
 package com.rentabex.lkerjofybf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Presses and releases at one point, the shortest gesture that must count as a tap.
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void aTapOnTheButtonCallsTheListener() {
         // The button starts 55 dp wide at the layout's top-left corner.
@@ -61,6 +70,12 @@
         touch(MotionEvent.ACTION_UP, 22, 23);
         assertEquals(1, clicks);
         assertEquals(0, button.getLeft());
+        // A second tap counts again, so each short press reaches the listener once and the button
+        // still does not move.
+        tap(30, 30);
+        assertEquals(2, clicks);
+        assertEquals(0, button.getLeft());
+        assertEquals(0, button.getTop());
     }
 
     @Test
@@ -96,6 +111,41 @@
         touch(MotionEvent.ACTION_UP, 40, 60);
         assertEquals(0, button.getLeft());
         assertEquals(0, clicks);
+        assertEquals(40, button.getTop());
+
+        // The button now rests at left 0 and top 40, so a plain tap at 20,60 lands on it. Two
+        // drags in a row must not leave the release primed to swallow the next click.
+        tap(20, 60);
+        assertEquals(1, clicks);
+        assertEquals(0, button.getLeft());
+        assertEquals(40, button.getTop());
+    }
+
+    @Test
+    public void aShortDragAwayFromTheRightEdgeSpringsBackToIt() {
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 20, 60);
+        touch(MotionEvent.ACTION_MOVE, 5000, 60);
+        touch(MotionEvent.ACTION_UP, 5000, 60);
+        int rightEdge = layout.getWidth() - button.getWidth();
+        assertEquals(rightEdge, button.getLeft());
+        assertEquals(40, button.getTop());
+
+        // Moving 40 pixels left of the right edge must still leave the button in the right half.
+        assertTrue(rightEdge - 40 > rightEdge / 2);
+        touch(MotionEvent.ACTION_DOWN, rightEdge + 20, 60);
+        touch(MotionEvent.ACTION_MOVE, rightEdge - 20, 60);
+        assertEquals(rightEdge - 40, button.getLeft());
+        touch(MotionEvent.ACTION_UP, rightEdge - 20, 60);
+        // Released nearer the right edge, the button returns to it, keeps its top and fires no
+        // click.
+        assertEquals(rightEdge, button.getLeft());
+        assertEquals(40, button.getTop());
+        assertEquals(0, clicks);
+
+        tap(rightEdge + 20, 60);
+        assertEquals(1, clicks);
+        assertEquals(rightEdge, button.getLeft());
     }
 
     @Test
@@ -111,6 +161,11 @@
         assertEquals(0, button.getLeft());
         assertEquals(0, button.getTop());
         touch(MotionEvent.ACTION_UP, -5000, -5000);
+        // Released in the top-left corner, the button snaps to the left edge it already touches
+        // and fires no click.
+        assertEquals(0, button.getLeft());
+        assertEquals(0, button.getTop());
+        assertEquals(0, clicks);
 
         // The button now sits at 0,0, so this press and move start off it and must neither move it
         // nor click it.
@@ -119,5 +174,36 @@
         touch(MotionEvent.ACTION_UP, 150, 250);
         assertEquals(0, button.getTop());
         assertEquals(0, clicks);
+        assertEquals(0, button.getLeft());
+
+        // The stray press left nothing armed: a tap on the button itself still clicks once.
+        tap(20, 20);
+        assertEquals(1, clicks);
+        assertEquals(0, button.getLeft());
+        assertEquals(0, button.getTop());
+    }
+
+    @Test
+    public void aDragReleasedInTheBottomRightCornerStaysThereThroughARelayout() {
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 20, 60);
+        touch(MotionEvent.ACTION_MOVE, 5000, 5000);
+        touch(MotionEvent.ACTION_UP, 5000, 5000);
+        int rightEdge = layout.getWidth() - button.getWidth();
+        int bottomEdge = layout.getHeight() - button.getHeight();
+        assertEquals(rightEdge, button.getLeft());
+        assertEquals(bottomEdge, button.getTop());
+        assertEquals(0, clicks);
+
+        // A new layout pass keeps the clamped top as well as the snapped left.
+        layout.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rightEdge, button.getLeft());
+        assertEquals(bottomEdge, button.getTop());
+
+        tap(rightEdge + 20, bottomEdge + 20);
+        assertEquals(1, clicks);
+        assertEquals(rightEdge, button.getLeft());
+        assertEquals(bottomEdge, button.getTop());
     }
 }
